The physical configuration search shows one card per control-object type in use, but it only follows that in one direction. A new type gets its card while the application is open, yet when the last object of a type is deleted its card stays until the application is reopened, offering a search that can find nothing. Cards should go away once their type has no objects left, including other cards found to be unused at that moment. If the types in use cannot be determined, all cards stay. Removing a result must be harmless when no card is selected.

The component is meant to show a card for each mapped type that occurs in the server's data. It keeps that promise at start and when something new turns up, but not when something goes away. In objectChanged the first test is whether the event type is 2, and in that case the method simply returns. The branch that can add a card is only reached for other codes. So nothing here ever takes an entry out of panels in response to an event.

Code 2 carries no name in these lines. It is the one code that must not add a card, which fits a deletion and hardly anything else, so I read it that way. That is an inference, and it is worth checking against ObjectChangeEvent before merging. If it meant something else, the consequence would be mild: the server is asked again, and a card disappears only when its type really is absent from the answer.

The event alone is not enough to decide. It says that an object of some type went away, not that it was the last one. I could keep a count per type, but the map holds only panels, and a count would need a correct starting figure and would drift whenever an event was missed. The server already answers the exact question, since init asks it which types are in use. Asking again is simpler and cannot drift.

That is why I take the lookup out of init and make it findUsedTypes, with its way of failing unchanged. It starts with every mapped code, narrows that to the intersection with the types found, and on a RemoteException logs and hands back the unfiltered set. For init this means what it means today: a failed query gives every mapped type a placeholder. For a deletion the same fallback happens to be the safe answer, because keeping only the mapped codes removes nothing from a map that holds only mapped codes. No second error path is needed.

The removal itself goes into dropUnusedTypes. It calls retainAll on the key set of panels with the types in use, and the boolean result says whether anything left the map. I prefer this to removing just the type from the event, because the fresh answer covers every type at once. If the query in init failed and the application opened with cards for unused types, the first deletion that gets a good answer clears them all. A card that survived an earlier failed lookup is cleared in the same way.

Take a concrete case. Suppose panels holds the codes 1, 5 and 6, the cards are built, and the last object of type 5 is deleted. Today the event has type 2, objectChanged returns, and the map still holds 1, 5 and 6. With the new lines, findUsedTypes yields 1 and 6, retainAll drops 5 and returns true, and showCards puts a pane with the two remaining panels into the scroll pane.

Now let another object of type 5 still exist. The lookup yields 1, 5 and 6, retainAll changes nothing and returns false, and the pane is left alone. That matters, because most deletions are of this kind, and building a new pane probably loses the user's selected card. If the lookup fails instead, every mapped code comes back, the result is again false, and all three cards stay.

Two checks come before the lookup. A type without a mapped class is turned away first, because the map's comparator must never be asked about an unknown key. Then, under the lock, the method returns if the type has no entry or if scroll is null. The null test is there because a late deletion event is ignored today even after destroy, and the new branch should not turn that into a failure. It also spares the server a pointless query.

I run the lookup while holding the lock on panels, which is a deliberate trade. If it ran outside, an object of the same type could be created between the answer and the removal. Its event would find the entry still present and do nothing, and the stale answer would then remove the card of a type in use. With the lock held, that event waits, finds the entry gone and adds it again. The price is a remote call under the lock, and one call per deletion of a type that has a card. For a large bulk deletion that could be noticeable, but I would rather begin with the correct form than add delayed batching on a guess.

The constructed flag needs a small correction to go with this. At present it is set after the synchronized block, so there is a gap in which the pane is already built while the flag is still false. A deletion landing there would shrink the map and skip the rebuild, leaving a card on display with no entry behind it. Setting the flag inside the block closes that gap, for additions as well. A deletion that arrives before the cards are built only drops the placeholder, and no pane is built for it.

Three places now need to build a pane from the map and show it, so that pair of statements becomes showCards. The order of the cards and the passing on of null values are as before, because it still hands over panels.values(). I do not call destroy on the pane being replaced. The present addition path does not either, and since the remaining panels go straight into the new pane, destroying the old one might well release them too. Whether a dropped search panel holds something that needs releasing has to be checked in its own class.

removeResult deserves attention because deletions now rebuild the pane. It goes straight through cards.getSelectedCard() to the component and its result list. If a caller removes the deleted object from the results just after the card has gone, a fresh pane may have no selected card, and the chain would then fail on null. I let the method do nothing in that case. With a selected card it acts on that card's list exactly as today.

For callers nothing has to change. ConfigurationPhisicalApplication constructs the component, calls init, takes the panel, and later calls startApplication and destroy, and those signatures stay put. The scroll pane it receives is still the same object, since only the viewport content is exchanged. One thing that probably holds but needs checking is that the server sends the deletion event after the object is really gone. If it came earlier, the card would linger until the next deletion of a type with a card.

A test should pin down the cases that differ. Deleting the last object of a type removes its entry and its card, and creating one again brings the card back in its ordered place. Deleting one of several objects leaves the very same CardsTogglePane in the viewport. A RemoteException during the lookup leaves all cards. A deletion between init and startApplication removes the placeholder, so no card appears later. An unmapped type and a deletion after destroy both pass without an exception, and removeResult with no selected card does nothing.

@@ -4,8 +4,8 @@
  * constructor fixes that mapping and an ordered map of panels keyed by type code. init queries
  * which types exist and seeds the map with null placeholders, and startApplication fills them with
  * panels once and shows them through a CardsTogglePane inside the scroll pane. objectChanged adds
- * a type the first time an object of it is reported. The panels map is the shared state, and it is
- * locked during each change.
+ * a type the first time an object of it is reported, and after a deletion it drops the types that
+ * no longer occur. The panels map is the shared state, and it is locked during each change.
  */
 package axs.gui.apps.urm;
 
@@ -285,7 +285,25 @@
 	public void init() {
 		scroll = new JScrollPane();
 
-		// Starts as every mapped type, so if the query fails, every mapped type still gets a card.
+		Set<Short> keys = findUsedTypes();
+
+		// Locking on panels matches startApplication and objectChanged, so placeholders are never
+		// added while those methods read or rebuild the map.
+		synchronized (panels) {
+			for(Short bt: keys) {
+				// A null value marks a type that is in use but has no panel yet; startApplication
+				// fills it in.
+				panels.put(bt, null);
+			}
+		}
+	}
+	
+	/**
+	 * Asks the server which of the mapped types have objects. When the query fails, every mapped
+	 * type counts as in use, so a failure never costs a card.
+	 */
+	private Set<Short> findUsedTypes() {
+		// Starts as every mapped type, which is also the answer if the query fails.
 		Set<Short> keys = panelClasses.keySet();
 		try {
 			// Find out which control object types are used
@@ -310,19 +328,11 @@
 			// Get the intersection of the objects we show cards for and the ones used
 			keys = Sets.intersection(keys, typeSet);
 		} catch (RemoteException e) {
-			// The failure is only logged, and init carries on with the unfiltered key set.
+			// The failure is only logged, and the caller gets the unfiltered key set.
 			GuiLogger.error(ConfigurationPhisicalApplication.class, "Failed to query available types.");
 		}
 
-		// Locking on panels matches startApplication and objectChanged, so placeholders are never
-		// added while those methods read or rebuild the map.
-		synchronized (panels) {
-			for(Short bt: keys) {
-				// A null value marks a type that is in use but has no panel yet; startApplication
-				// fills it in.
-				panels.put(bt, null);
-			}
-		}
+		return keys;
 	}
 	
 	/**
@@ -395,22 +405,21 @@
 							);
 					}
 					
-					// The pane receives the panels in the explicit order, including any null
-					// values from createPanel.
-					cards = new CardsTogglePane(application, panels.values());
-					scroll.setViewportView(cards);
-			}
-
-			// Set outside the lock, after the cards are in place.
-			constructed = true;
+					showCards();
+
+					// Set under the lock, so an event that waits for the lock already finds the
+					// cards built and rebuilds them if the types change.
+					constructed = true;
+			}
 		}
 	}
 
 	@Override
 	public void objectChanged(ObjectChangeEvent evt) {
-		// Events whose type code is 2 are ignored; any other code may add a card.
+		// Type code 2 reports a deletion, which can only take cards away; any other code may add
+		// a card.
 		if(evt.getEventType() == 2) {
-			return;
+			dropUnusedTypes(evt.getBeanType());
 		} else {
 			Short bt = evt.getBeanType();
 
@@ -430,8 +439,7 @@
 							SearchPanel pnl = createPanel(bt);
 							panels.put(bt, pnl);
 
-							cards = new CardsTogglePane(application, panels.values());
-							scroll.setViewportView(cards);
+							showCards();
 						} else {
 							// Before construction only a placeholder is added, and
 							// startApplication fills it along with the rest.
@@ -444,10 +452,47 @@
 	}
 
 	/**
+	 * Shows a new CardsTogglePane with the current panels in the explicit order, including any
+	 * null values from createPanel. The caller holds the lock on panels.
+	 */
+	private void showCards() {
+		cards = new CardsTogglePane(application, panels.values());
+		scroll.setViewportView(cards);
+	}
+
+	/**
+	 * Called after an object of the given type was deleted; removes the cards of all types that
+	 * have no objects left. The cards are rebuilt only if at least one type is dropped.
+	 */
+	private void dropUnusedTypes(Short deletedType) {
+		// As for additions, an unmapped type must not reach the TreeMap comparator.
+		if(!panelClasses.containsKey(deletedType)) {
+			return;
+		}
+
+		synchronized (panels) {
+			// Without a card for the type, or after destroy, there is nothing to take away and no
+			// need to ask the server.
+			if(scroll == null || !panels.containsKey(deletedType)) {
+				return;
+			}
+
+			// The query runs under the lock, so a new object of a dropped type is handled after
+			// the removal and brings the card back.
+			if(panels.keySet().retainAll(findUsedTypes()) && constructed) {
+				showCards();
+			}
+		}
+	}
+
+	/**
 	 * Acts only on the result list of the currently selected card, so the object stays in the
-	 * lists of any other cards.
+	 * lists of any other cards. Does nothing when no card is selected, which can happen once the
+	 * card of a deleted type is gone.
 	 */
 	public void removeResult(BaseDescriptor obj) {
-		((SearchPanel)cards.getSelectedCard().getComponent()).getResultList().removeResult(obj);
+		if(cards.getSelectedCard() != null) {
+			((SearchPanel)cards.getSelectedCard().getComponent()).getResultList().removeResult(obj);
+		}
 	}
 }
